The fixed customer chat bubble hands a long reply text to CustomerChatBubble, but the reply is always switched off and taps on the bubble do nothing. That text can therefore never be looked at in this sample. Tapping the bubble should show the reply, tapping it again should hide it, and tapping the reply itself should also hide it. The bubble must still start with the reply hidden, and callers must still write ChatBubblesSingleton3().

The sample passes a replyMessage built from repeated greeting text, and right after it passes showReply = false as a literal. Both click callbacks, onReplyClicked and onBubbleClicked, are empty lambdas. Nothing in invoke can therefore change the flag, and the reply text is supplied for a layout that this bubble never asks for. CustomerChatBubble probably uses showReply to decide whether it draws the quoted reply; the parameter name says as much, but that should be checked in the component itself.

What is missing is a piece of state that the callbacks can write and showReply can read. I put it in the composition, as a remembered Boolean called isReplyShown that starts as false. A field on the object would be simpler to declare, but ChatBubblesSingleton3 is a single instance, so two bubbles on one screen would open and close together, and the value would outlive the screen. With remember, each place that calls invoke gets its own value, and the object itself still holds nothing.

I also considered simply changing the literal to true. That would make the reply visible, but it would lose the plain bubble that callers get today. Adding a parameter to invoke would move the choice to the callers, yet the bubble would still ignore taps. Using the two callbacks that are already passed solves both problems, and invoke keeps its empty parameter list, so ChatBubblesSingleton3() compiles as before.

Take one tap on the bubble as an example. Today showReply is false before the tap and false after it, because the lambda is empty. With the state in place, the first composition still passes false, the tap sets isReplyShown to true, and the recomposition passes true. A second tap on the bubble brings it back to false. If the reply is open and the user taps the reply instead, onReplyClicked assigns false directly.

The reply callback assigns false rather than toggling, because a reply that can be tapped is already open and closing it is the only sensible result. One interaction needs a check: if the reply area is a clickable nested inside a clickable bubble, Compose lets the inner one consume the tap, so only onReplyClicked runs. If CustomerChatBubble called both callbacks for one tap, with the reply first, the toggle would open the reply again. Also, remember does not survive activity recreation, so after a rotation that recreates the activity the bubble starts closed again. That is acceptable for a bubble with fixed content.

Several comments become wrong and have to follow. The header describes an undelivered flag, which does not match the showReply argument, and the body comment says that each recomposition produces the same bubble and that taps reach nothing. A Compose UI test should pin down that the reply is absent at first, appears after one tap on the bubble, and disappears after either a second bubble tap or a tap on the reply. It should also place two bubbles together and confirm that opening one leaves the other closed.

@@ -1,27 +1,38 @@
 /*
  * Renders one customer chat bubble filled only with fixed values, so the bubble can appear with no
  * live conversation data behind it. The object keeps no state. Its invoke operator passes literal
- * text, the customer default colours from StyleConstants, a fixed time, a long secondary message
- * text, an undelivered flag and a link-metadata supplier straight to CustomerChatBubble.
+ * text, the customer default colours from StyleConstants, a fixed time, a long reply text and a
+ * link-metadata supplier straight to CustomerChatBubble. Whether the reply is shown is the only
+ * value that changes: it is remembered in the composition and switched by tapping the bubble.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.chat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.quavilio.insomnia.livechat.libs.uikit.model.LinkMetadata
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
 
 /**
- * Because this is an object with an invoke operator, callers write ChatBubblesSingleton3(), and
- * nothing is kept between calls.
+ * Because this is an object with an invoke operator, callers write ChatBubblesSingleton3(). The
+ * object itself holds nothing, so several bubbles on one screen open and close independently.
  */
 object ChatBubblesSingleton3 {
     /**
      * Marked composable, so it can only be called from another composable function.
+     *
+     * The bubble starts with its reply hidden. Tapping the bubble shows or hides the reply, and
+     * tapping the reply hides it.
      */
     @Composable
     operator fun invoke() {
-        // Every argument is a literal, so each recomposition produces the same bubble. Both click
-        // callbacks are empty lambdas, so taps reach nothing here.
+        // Belongs to this place in the composition, so it is lost when the bubble leaves the screen.
+        var isReplyShown by remember { mutableStateOf(false) }
+
+        // Apart from showReply and the click callbacks, the content is fixed, so a recomposition
+        // changes only whether the reply is shown.
         CustomerChatBubble(
             message = "What brings you here today? " +
                     "Feel free to ask anything. " +
@@ -40,7 +51,7 @@
                     "Selamat siang kak! " +
                     "Selamat siang kak! " +
                     "Selamat siang kak! ",
-            showReply = false,
+            showReply = isReplyShown,
             linkColor = StyleConstants.DEFAULT_CUSTOMER_CHAT_TEXT_COLOR,
             previewWebLink = {
                 LinkMetadata(
@@ -50,8 +61,9 @@
                     imageUrl = "https://www.google.com/url?sa=i&url=https%3A%2F%2Fwww.nationalgeographic.com%2Fanimals%2Fmammals%2Ffacts%2Fdomestic-cat&psig=AOvVaw3H_pVln2qjcBnewNpY0Hri&ust=1759295420408000&source=images&cd=vfe&opi=89978449&ved=0CBUQjRxqFwoTCICJuabc_48DFQAAAAAdAAAAABAL"
                 )
             },
-            onReplyClicked = {},
-            onBubbleClicked = {},
+            // The reply can only be tapped while it is open, so this always closes it.
+            onReplyClicked = { isReplyShown = false },
+            onBubbleClicked = { isReplyShown = !isReplyShown },
         )
     }
 }
